Writing a file fails quietly when the storage folder does not exist yet, for example on a fresh install before anything has created it. Only the content-URI helper creates that folder today. Writing the cached city list or creating a file there just prints an error, and the data is lost. Names that include a sub-folder fail the same way.

Creating or writing a file should first create every missing folder on its path, including the storage folder itself. The photo target's own folder should also exist before a URI is handed out. When the folders cannot be created, the existing false/null results should stay.

Every file path in this utility except those in `getContentUri` is built the same way: `ConstantMgr.FILE_PATH` plus `File.separator` plus the caller's name. That string is then used directly. `createFile` calls `createNewFile`, and its own comment says parent folders are not created there. `writeBytes` opens a `FileOutputStream` on the path without checking anything. If the folder named by `FILE_PATH` is missing, the stream constructor throws `FileNotFoundException`. The message is printed and `writeBytes` returns false. `writeFile` ignores that result. In practice the caller that writes `city.json` after building the province tree stores nothing and is never told. The next read of `city.json` through `readFile` then yields null.

The only place that creates the storage folder is `getContentUri`, which calls `mkdirs` on `FILE_PATH` when it is missing. Any write that happens before the first photo or upload therefore depends on that folder already being there. The write path does not create it itself. Callers also pass names such as a photo file name joined under `FILE_PATH`. Nothing stops a name like "cache/city.json", but no code creates the "cache" folder, so such a name can never be written.

Here is an example. `FILE_PATH` points to a folder that does not exist, and `writeFile("city.json", provinces)` is called. Today the JSON is built and `writeBytes` throws inside the stream constructor. The printed message is roughly the path plus "No such file or directory", and the method returns false. Afterwards the file does not exist, and `getCity("city.json")` receives null from `readFile`. After the change, the folder is created first, the bytes are written, `writeBytes` returns true, and a later `readFile("city.json")` returns the same JSON text. The second example is `writeBytes("cache/city.json", bytes)` with `FILE_PATH` present but no "cache" folder. Today that returns false. After the change, "cache" is created and the result is true.

I want one rule for resolving names and one rule for preparing folders, rather than copying the `FILE_PATH + File.separator + name` concatenation once more. A private `getFile` helper builds the `File` under `FILE_PATH`. `createFile`, `isFileExist`, `writeBytes` and `readBytes` all use it, so the four methods cannot drift apart. The resolved path is identical to today's string, so reads and existence checks behave exactly as before. The helper only removes repetition.

The second helper, `makeParentDirs`, takes the resolved file and makes sure its parent folder exists. If there is no parent, or the parent is already a directory, it returns true straight away. Otherwise it calls `mkdirs`, which also creates `FILE_PATH` itself when that is the missing link. `mkdirs` can return false when another thread created the folder at the same moment. To cover that race, the helper checks `isDirectory` again instead of trusting the return value alone.

I considered creating only `FILE_PATH`, by copying the `exists`/`mkdirs` pair from `getContentUri` into the write methods. That copy would repair the fresh-install case but not names with a sub-folder, and the same four lines would sit in three places. Making the parent of the actual target exist covers both cases with one call. It is also the right thing to do at the point where the file is about to be opened.

Only the creating paths get the new behaviour: `createFile`, `writeBytes`, and through it both `writeFile` overloads. `readBytes` and `isFileExist` just resolve the name through `getFile`. Reading or checking for a file must not leave empty folders behind as a side effect. A read of a missing file still throws inside `FileInputStream`, still prints, and still yields null from `readBytes` and `readFile`. `getCity(String)` therefore sees the same null as today.

In `createFile` I call `makeParentDirs` before `createNewFile` and do not branch on its result. If the folder cannot be made, `createNewFile` throws an `IOException`, which the existing catch prints, so errors keep their current form. `writeBytes` follows the same idea. A failed folder creation leads to the stream constructor throwing, the catch prints, and the method returns false as before. This matters when storage permission is missing or when a regular file sits where a folder is expected. In the latter case `isDirectory` is false, `mkdirs` fails, and the recheck is still false. No new exception leaks out, and the documented "returns true only after the bytes are written and the stream is closed" still holds. I also replace the comment in `createFile` that says parent folders are not created, because it would become false.

`getContentUri` keeps its `mkdirs` of `FILE_PATH`. That covers a `source2` outside the storage folder, where nothing else would create `FILE_PATH`, and I leave that behaviour as it is. I add a call to `makeParentDirs` on the target file itself, because the camera or picker writes into that path after the URI is returned. The photo and upload screens build `source2` as `FILE_PATH` joined with a file name. For them the target's parent is `FILE_PATH`, and nothing changes beyond what already happens. A name with a sub-folder would now work too. I build the target `File` once and pass it to both `Uri.fromFile` and `FileProvider.getUriForFile` instead of constructing it twice. The provider authority and the returned URIs stay as they are.

Every current caller keeps compiling and getting the same results. No public signature changes. `isFileExist` stays an instance method, and `writeFile` still returns nothing. The stored `city.json` format is untouched, because only the folder handling around the write changes. The class header comment needs a sentence saying that names may contain sub-folders and that creating or writing a file first creates any missing folder on its path.

A test should pin down several cases. First, writing when `FILE_PATH` does not exist returns true, and reading the same name back gives the written text. Second, a name with a nested folder such as "a/b/c.json" can be written and then found by `isFileExist`. Third, `readFile` of a missing name still returns null and does not create a folder, so the storage folder must still be absent afterwards. Fourth, when a regular file occupies the place of the parent folder, `writeBytes` returns false and `createFile` does not throw. Finally, `getContentUri` with a target in a fresh sub-folder must leave that folder existing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes files named relative to ConstantMgr.FILE_PATH, serializing objects to JSON
- * through GsonUtil. It also builds a province-to-city tree from flat region records, either parsed
+ * through GsonUtil. Names may contain sub-folders, and creating or writing a file first creates
+ * any missing folder on its path, FILE_PATH included. Reading never creates folders. It also
+ * builds a province-to-city tree from flat region records, either parsed
  * from a JSON file or passed in. Failures are printed and turned into false or null instead of
  * being thrown.
  */
@@ -32,12 +34,38 @@
     }
 
     /**
+     * 取得文件
+     * Resolves a name relative to ConstantMgr.FILE_PATH; the name may contain sub-folders such
+     * as "cache/city.json".
+     */
+    private static File getFile(String filename) {
+        return new File(ConstantMgr.FILE_PATH + File.separator + filename);
+    }
+
+    /**
+     * 建立目录
+     * Creates the folder that will hold the given file, including ConstantMgr.FILE_PATH itself,
+     * when it does not exist yet. Returns true when the folder exists afterwards.
+     */
+    private static boolean makeParentDirs(File f) {
+        File parent = f.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs can return false when another thread created the folder meanwhile, so the
+        // folder is checked again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * 建立文件
      */
     public static void createFile(String newFileName) {
-        // Parent folders are not created here, and createNewFile leaves an existing file as it is.
-        File f = new File(ConstantMgr.FILE_PATH + File.separator + newFileName);
-        try {
+        // Missing parent folders are created first; if that fails, createNewFile throws and the
+        // message is printed. createNewFile leaves an existing file as it is.
+        File f = getFile(newFileName);
+        try {
+            makeParentDirs(f);
             f.createNewFile();
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -48,8 +76,7 @@
      * 判断文件是否存在
      */
     public boolean isFileExist(String filename){
-        File f = new File(ConstantMgr.FILE_PATH + File.separator + filename);
-        return f.exists();
+        return getFile(filename).exists();
     }
 
     /**
@@ -76,10 +103,11 @@
      */
     public static boolean writeBytes(String filename, byte[] writebytes) {
         try {
-            // Overwrites any existing file; the method returns true only after the bytes are
-            // written and the stream is closed.
-            FileOutputStream fs = new FileOutputStream(
-                    ConstantMgr.FILE_PATH + File.separator + filename);
+            // Creates any missing folder on the path, then overwrites any existing file; the
+            // method returns true only after the bytes are written and the stream is closed.
+            File f = getFile(filename);
+            makeParentDirs(f);
+            FileOutputStream fs = new FileOutputStream(f);
             fs.write(writebytes);
             fs.close();
             return true;
@@ -110,8 +138,7 @@
      */
     public static byte[] readBytes(String filename) {
         try {
-            FileInputStream fs = new FileInputStream(
-                    ConstantMgr.FILE_PATH + File.separator + filename);
+            FileInputStream fs = new FileInputStream(getFile(filename));
             // Sizes the buffer from available() and reads once, taking that value as the whole
             // file length.
             byte[] localData = new byte[fs.available()];
@@ -162,14 +189,17 @@
 
     public static Uri getContentUri(Context context, String source2) {
         Uri uri;
+        File target = new File(source2);
         File file = new File(ConstantMgr.FILE_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Whoever receives the uri writes to the target, so its own folder must exist as well.
+        makeParentDirs(target);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(new File(source2));
+            uri = Uri.fromFile(target);
         } else {
-            uri = FileProvider.getUriForFile(context, "com.caltaren.smart.provider", new File(source2));
+            uri = FileProvider.getUriForFile(context, "com.caltaren.smart.provider", target);
         }
         return uri;
     }
